The study screen always starts on the first category tab once its categories have loaded, so an entry point that concerns another category cannot take the user straight there. Let whoever opens the screen choose the starting tab by its position. Opening it without a choice, or with a position that has no tab, must still land on the first tab.

When the category response arrives with a non-empty list, the callback hands the list to the adapter and calls selectTab(0). That literal is the whole cause: nothing that happens before the response can influence which tab is picked. The menu entry starts the activity by class alone, so it carries no wish either, and it has to keep landing on the first tab exactly as it does today.

The natural carrier for such a wish is the launching intent, because the choice belongs to the moment of opening and the intent is still there when the response comes in. I give the activity an int extra and a small static newIntent that fills it, so callers need not repeat the key. A public field like tabIndex would not do, since a caller that starts an activity has no instance to set it on. Nor do I reuse tabIndex itself: it starts at 1, while selectTab is given 0 for the first tab, so the two are clearly not the same number. Choosing by category identity would survive a reordering on the server, but these lines only deal in positions, and position is the simpler contract to offer.

The position can only be judged once the number of categories is known, so the check happens inside the callback and not at launch. getInitialTab takes the size of the list and returns DEFAULT_INDEX for anything below zero or at or beyond that size. DEFAULT_INDEX is 0, so the fallback equals the present behaviour. With five categories and a requested position of 3, the present lines select tab 0 and the new ones select tab 3. With five categories and a request for 5, both select tab 0, since the last valid position is 4. With no extra at all, getIntExtra yields 0 and the result is again tab 0.

The empty case needs nothing new: the tab bar is hidden and no tab is selected, so the request is simply ignored there. If the categories are fetched again on the same screen, the requested tab is selected again, just as the first one is today. The comment above the branch says that the first tab is selected, which stops being true, so it has to change too. The tab change listener is what stores the chosen category on the activity, and selectTab probably triggers it for any position as it does for 0; that still has to be checked in the tab view.

A test should pin down the boundaries: no extra, a position in the middle, the last valid one, one equal to the category count, and a negative one. It should also confirm that an empty list still hides the tab bar when a position was requested, and that an intent built by newIntent leads to the tab it names.

@@ -8,6 +8,8 @@
 
 import app.util.ListUtils;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,6 +33,33 @@
 
 public class StudyActivity extends BaseXActivity {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Optional int extra: zero-based position of the category tab to select once the categories
+     * have loaded.
+     */
+    public static final String EXTRA_TAB_POSITION = "tab_position";
+
+    /**
+     * Builds an intent that opens this screen on the category tab at tabPosition.
+     */
+    public static Intent newIntent(Context context, int tabPosition) {
+        Intent intent = new Intent(context, StudyActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+        return intent;
+    }
+
+    /**
+     * Returns the requested tab position, or DEFAULT_INDEX when none was requested or there is no
+     * tab at that position.
+     */
+    private int getInitialTab(int tabCount) {
+        int position = getIntent().getIntExtra(EXTRA_TAB_POSITION, DEFAULT_INDEX);
+        if (position < 0 || position >= tabCount) {
+            return DEFAULT_INDEX;
+        }
+        return position;
+    }
+
     /**
      * Starts at 1 and is copied into listView.type on each reload in initData.
      */
@@ -81,7 +110,8 @@
             public void onSuccessPerfect(Response<HttpRoot<XPageData<StudyTabBean>>> response) {
                 XPageData<StudyTabBean> pageData = response.body().content;
                 List<StudyTabBean> studyTabs = pageData.data;
-                // hide the tab bar when there are no categories, otherwise select the first one
+                // hide the tab bar when there are no categories, otherwise select the requested
+                // one, or the first one by default
                 tabsView.tabs = studyTabs;
                 // tabs is assigned before this check, so tabsView holds the latest list even when
                 // it is empty.
@@ -89,7 +119,7 @@
                     tabsView.setVisibility(View.GONE);
                 } else {
                     tabsView.adapter.setNewData(studyTabs);
-                    tabsView.selectTab(0);
+                    tabsView.selectTab(getInitialTab(studyTabs.size()));
                     tabsView.setVisibility(View.VISIBLE);
                 }
 
